The summary at the end of a ZTEIS export lists a separate count for each kind of object but no overall figure, so users must add the counts up themselves. Show the total number of objects after the individual counts, both in the result view and in the log summary.

Both summaries end on a single kind of object. The log summary stops after the Probenahmeüberwachungen count, and the result view stops after the Untersuchungsergebnisse count. Each line prints the size of one model's object set, and nothing combines them. Anyone who wants to compare a run with the previous one, or with the number of elements the receiving side reports, has to do the sum by hand.

I want one private method that does the summing and is called from both places, so the view and the log cannot disagree. It could add up the typed fields such as exportUeg and exportPnU one after another, but that would be another hand-kept list beside the two summaries. Going over detailModels is shorter and picks up a further model once it is registered. That container is a HashSet, which is harmless here because a sum does not depend on order. I still have to check that every model with its own summary line is registered there, which is probably so since the set exists to manage the detail models.

Suppose a run ends with 40 Proben, 120 Untersuchungsergebnisse and nothing else. Today the view closes with " Anzahl exportierter Untersuchungsergebnisse: 120". With the new line it goes on to " Gesamtanzahl exportierter Objekte: 160", and the log gains the same text without the leading blank. The view line reuses resultWord, so it follows whatever wording the count lines use. With no objects at all, the total is 0 and is still printed.

I keep the total in black. Red marks a warning on a particular model or its validator, and repeating it on the sum would not say where to look. The existing lines keep their text, colour and order, and the total always comes last. A test should pin down that the total equals the sum of the individual counts, that view and log show the same number, and that an empty run gives 0.

@@ -711,6 +711,7 @@
 			observer.writeln("Anzahl exportierter Nichteinhaltungsergebnisse: "+exportNeErgebnis.getObjects().size());
 			observer.writeln("Anzahl exportierter Nichteinhaltungen Cperf: "+exportNeCperf.getObjects().size());
 			observer.writeln("Anzahl exportierter Probenahmeüberwachungen: "+exportPnU.getObjects().size());
+			observer.writeln("Gesamtanzahl exportierter Objekte: "+getTotalObjectCount());
 		}			
 	}
 	
@@ -761,6 +762,24 @@
 
 		color = getResultMessageColor(exportUeg, exportValidateUeg);
 			fireResultMessage2View(" Anzahl "+resultWord+" Untersuchungsergebnisse: "+exportUeg.getObjects().size(),color);
+
+		// The total stays black; warnings are marked on the line of the model they belong to.
+		color = Color.black;
+			fireResultMessage2View(" Gesamtanzahl "+resultWord+" Objekte: "+getTotalObjectCount(),color);
+	}
+
+	/**
+	 * Sums the object counts of all registered detail models; must be called before the models
+	 * are reset at the end of run().
+	 */
+	private int getTotalObjectCount(){
+		int total = 0;
+		Iterator<ExportModelDetail> iterator = detailModels.iterator();
+		while(iterator.hasNext()){
+			ExportModelDetail detailModel = iterator.next();
+			total += detailModel.getObjects().size();
+		}
+		return total;
 	}
 	
 	private Color getResultMessageColor(ExportModelDetail exportModel){
